The density helpers only convert in one direction: dp to pixels. A view that needs a text size in pixels has to work out the user's font scale itself. Nothing here turns a measured pixel length back into dp, and the display can't be asked for its size in dp for density-independent layout decisions. Each caller ends up redoing these sums, and usually forgets the font scale or the platform's non-linear large-font scaling. Please add sp-to-pixel, pixel-to-dp and display-size-in-dp conversions. Existing dp-to-pixel results must stay exactly as they are.

Today the class covers one conversion. dip2px(Context, float) multiplies by DisplayMetrics.density and rounds with Math.round. The context-free overload and the dp2px and dpToPx aliases all route through it. The header comment says so plainly: every dp conversion goes through that one method. Callers use these for margins, padding, corner radii and sticker sizes. One caller also takes getDisplayWidth and getDisplayHeight in raw pixels to size a render container. So for dp going to pixels, the file is complete and consistent.

The gap is everything else a view does with sizes. Text sizes are given in sp, which depends on density and also on the user's font scale. A caller that multiplies sp by density gets text that ignores accessibility settings. A caller that multiplies by DisplayMetrics.scaledDensity gets linear scaling. Newer platforms deliberately scale large fonts along a non-linear curve, so that is also wrong there. The reverse direction is missing entirely: a measured pixel width cannot be expressed in dp, so a layout rule like "if narrower than so many dp" has to divide by density by hand. The display size helpers only answer in pixels, and pixel sizes mean different things on different densities.

For sp I want the platform to do the scaling: TypedValue.applyDimension with COMPLEX_UNIT_SP and the context's DisplayMetrics. On older platforms this multiplies by scaledDensity. On newer ones it applies the non-linear font scaling curve, so the helper stays correct without a version check. The result gets rounded with Math.round, the same way dip2px rounds, so text and dp sizes round alike. I considered multiplying by scaledDensity directly, since that mirrors dip2px's style. That field is the very thing the platform no longer treats as the whole story, so I prefer the TypedValue path. It needs one new import, android.util.TypedValue.

For pixels to dp I divide by density and return a float, unrounded. The inverse is mostly used for comparisons and thresholds, and rounding there would throw away information the caller may need. The name px2dip mirrors dip2px. An application-context overload mirrors the existing dip2px(float). For example, 15 pixels at density 1.5 give 10.0 dp, the exact inverse of the documented dip2px example. 8 pixels at density 2.625 give about 3.05 dp, not 3, because dip2px rounded 7.875 up to 8 on the way out. The round trip is therefore not exact, and the doc comment says it is the inverse without the rounding.

I am deliberately not adding a pixel-to-sp conversion. The honest inverse of the non-linear curve needs a platform call that only exists on the newest API level. A scaledDensity division would silently disagree with sp2px at large font scales. A pair of helpers that don't round-trip is worse than a missing one, so that direction stays out for now.

The display-size-in-dp helpers are thin: getDisplayWidthDp and getDisplayHeightDp pass getDisplayWidth and getDisplayHeight through px2dip. They read the same context's metrics, so pixels and density come from one source. A 1080-pixel-wide display at density 2.625 reports about 411.43 dp. The same physical layout class at density 3 with 1260 pixels reports 420 dp, and that comparability is the point.

Nothing existing changes behaviour. dip2px and its aliases keep their bodies, so 10 dp at density 1.5 still gives 15 and 3 dp at 2.625 still gives 8. getDisplayWidth, getDisplayHeight, getScreenArea, convertDimension and the rest are untouched. Every current call keeps compiling and returns what it returns today, because I only add new methods with new names or new parameter lists. The sp2px(float) overload only clashes with nothing: there was no sp2px before.

One comment becomes false. The header says the class converts dp to pixels and that every dp conversion goes through dip2px(Context, float). I will rewrite it to say the class converts between dp, sp and pixels. It will keep the dp routing statement, scoped to dp-to-pixel, and add that sp-to-pixel goes through sp2px(Context, float). The getActivity sentence stays.

Edge cases: a density of zero would make px2dip divide by zero. DisplayMetrics never reports that for a real display, and dip2px already trusts density the same way, so I won't guard it. Negative pixel values pass through px2dip with their sign, which suits negative margins. For sp2px, applyDimension handles negative and zero values the same way the multiplication would. Math.round then has the usual half-up behaviour, just as dip2px has. The application-context overloads read the application's font scale and density. Like isDarkMode, they may differ from an activity with an overridden configuration, and the doc comment says which one is used.

A test should pin these down. With a context whose density is 1.5, px2dip(15) must be exactly 10.0, and getDisplayWidthDp must equal widthPixels divided by density. With density 2 and font scale 1.15, sp2px of 14 must be 32, from 32.2 rounded. Alongside that, the existing dip2px expectations of 15 and 8 must still hold, to show nothing shifted.

@@ -1,8 +1,9 @@
 /*
- * Converts dp to pixels and reads display size, orientation, tablet and night-mode facts from a
- * context's resources, or from the application context in the overloads that take none. Every dp
- * conversion goes through dip2px(Context, float), and getActivity walks a view's context wrappers
- * to find its hosting activity.
+ * Converts between dp, sp and pixels and reads display size, orientation, tablet and night-mode
+ * facts from a context's resources, or from the application context in the overloads that take
+ * none. Every dp-to-pixel conversion goes through dip2px(Context, float), every sp-to-pixel
+ * conversion through sp2px(Context, float), and getActivity walks a view's context wrappers to
+ * find its hosting activity.
  */
 package us.zoom.proguard;
 
@@ -10,6 +11,7 @@
 import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -39,12 +41,39 @@
         return dip2px(ZmBaseApplication.getAppContext(), dp);
     }
 
+    /**
+     * Divides by the display density, the inverse of dip2px without its rounding: 15 pixels at
+     * density 1.5 give 10 dp, and 8 pixels at density 2.625 give about 3.05 dp.
+     */
+    public static float px2dip(Context context, float px) {
+        return px / metrics(context).density;
+    }
+
+    /** Pixels of the application's display in dp. */
+    public static float px2dip(float px) {
+        return px2dip(ZmBaseApplication.getAppContext(), px);
+    }
+
     public static int dp2px(Context context, float dp) {
         return dip2px(context, dp);
     }
 
     public static int dpToPx(Context context, float dp) {
         return dip2px(context, dp);
+    }
+
+    /**
+     * Scales a text size by the density and the user's font scale and rounds to the nearest
+     * pixel: 14 sp at density 2 and font scale 1.15 gives 32.2, rounded to 32. At large font
+     * scales on newer platforms, the platform's non-linear font scaling curve applies instead.
+     */
+    public static int sp2px(Context context, float sp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics(context)));
+    }
+
+    /** sp in pixels of the application's display, with the application's font scale. */
+    public static int sp2px(float sp) {
+        return sp2px(ZmBaseApplication.getAppContext(), sp);
     }
 
     /** A dimension already in pixels, as a whole number of pixels. */
@@ -58,6 +87,19 @@
 
     public static int getDisplayHeight(Context context) {
         return metrics(context).heightPixels;
+    }
+
+    /**
+     * The display width in dp, for layout decisions that should not depend on density: 1080
+     * pixels at density 2.625 give about 411.43 dp.
+     */
+    public static float getDisplayWidthDp(Context context) {
+        return px2dip(context, getDisplayWidth(context));
+    }
+
+    /** The display height in dp. */
+    public static float getDisplayHeightDp(Context context) {
+        return px2dip(context, getDisplayHeight(context));
     }
 
     public static int getScreenArea(Context context) {
